The recording screen asks for the microphone and storage permissions when it opens but ignores the answer. If the user refuses, nothing tells them why recording cannot work: pressing the record button flips the icon, starts the timer and then fails in the recorder with a generic error. Refused permissions should be explained once, and a new take should ask again instead of failing.

Today requestPermission checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with rxPermissions.isGranted and, if either is missing, calls requestEach. The consumer only copies permission.granted into a local that nothing reads, so a refusal leaves no trace. Later, the record button's else branch (not recording, not in playback mode, not stopped) sets the recording icon, sets isStart, clears mFilePath, starts mTimerUtils and calls recordManager.start() with no regard to permissions. Without them the recorder probably fails and reaches the state listener's onError, which undoes the flags and shows "录音出错". The user sees a start that immediately collapses, with no hint that the cause is a refused permission.

I want two things: tell the user when the permissions are refused, and refuse to begin a new take while they are missing, asking for them again instead. Because requestEach emits once per permission, reacting there would show the message twice when both are refused. I switch to rxPermissions.request, from the same library, which emits one Boolean that is true only if every permission was granted. That gives exactly one toast per refusal. I also pull the two isGranted calls into a small helper so requestPermission and the button share one definition of "allowed to record". Requesting up front in initView stays as it is, and the comment saying it asks only when one permission is missing stays true.

For the button, I check at the top of the else branch, before the icon and isStart are touched. This way nothing has to be undone. That matters: onError resets seekBar progress and the timer, and I would rather not go down that path at all. The check applies only when isPause is false, meaning a brand-new take. A paused take was started with permissions in place, and resume must not be cut off by the check. When the check fails, the press shows the same message and calls requestPermission again, then leaves the switch with break. In Java, a break inside an if within a case exits the switch, so the rest of the case is skipped and no state changes.

Take the example where the user refuses the microphone at startup and then presses record. Today isStart becomes true, the icon switches to recording, the timer starts, and probably onError follows with "录音出错". With the change, the user sees "需要录音和存储权限才能录音", the system dialog appears again, and isStart, the icon and mFilePath are unchanged. If the user then grants both, the next press starts a take exactly as before. When both permissions are already granted, the button behaves exactly as it does now, and requestPermission does nothing.

A test should cover four cases. A refusal produces one toast, not one per permission. Pressing record without permissions leaves isStart false and does not call recordManager.start(). Pressing record while paused still resumes. And with both permissions granted, nothing about starting, pausing or saving changes.

@@ -271,15 +271,26 @@
         });
     }
 
+    /**
+     * Recording needs the microphone and, for the record directory, external storage.
+     */
+    private boolean hasRecordPermission() {
+        return rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     private void requestPermission() {
         // Requests both permissions only when at least one of them is missing.
-        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO) || !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO,
+        if (!hasRecordPermission()) {
+            rxPermissions.request(Manifest.permission.RECORD_AUDIO,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)//传入需要判断的权限，后边可以传入多个权限。
-                    .subscribe(new Consumer<Permission>() {
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(Permission permission) throws Exception {
-                            boolean granted = permission.granted;
+                        public void accept(Boolean granted) throws Exception {
+                            // One combined result, so a refusal is reported once, not per permission.
+                            if (!granted) {
+                                ToastUtils.toast(SoundRecordActivity.this, "需要录音和存储权限才能录音");
+                            }
                         }
                     });
         }
@@ -341,6 +352,14 @@
                         isStart = false;
                         mTimerUtils.puseTimer();
                     } else {
+                        // A new take needs both permissions; without them the press only asks
+                        // again and leaves every flag and the icon as they are. Resuming a paused
+                        // take is not blocked.
+                        if (!isPause && !hasRecordPermission()) {
+                            ToastUtils.toast(this, "需要录音和存储权限才能录音");
+                            requestPermission();
+                            break;
+                        }
                         // Set before the recorder is called, so a start error can undo it.
                         binding.ivSoundRecord.setImageDrawable(getResources().getDrawable(R.mipmap.icon_sound_recording));
                         isStart = true;
